When a caller asks `getPartPath` for an index that is not a valid part index, the error comes straight from the list. It says nothing about which document failed or how many parts it has. The failure should name the index, the document and its part count, so pager and search bugs are easy to trace.

Right now `getPartPath` goes straight to `this.parts.get(index)`, and its comment only warns that `List.get` throws `IndexOutOfBoundsException` for a bad index. Whatever message comes out depends on the list type behind `parts`. For an `ArrayList` it is probably something like "Index 2 out of bounds for length 2". It never says which document was involved. The method is called with indices that come from elsewhere: a pager page number, a loop over `parts.size()` in search, and a hard-coded 0 when a document is opened. A stale page index or a document with no parts would fail with no hint of which document caused it.

I want to keep the exception type, so any caller that expects `IndexOutOfBoundsException` still gets it. I also want to keep the method signature and the returned path unchanged. The plan is to check the index against `parts.size()` before calling `get`, and throw an `IndexOutOfBoundsException` myself. Its message will carry the index, the document's `documentId` and `name`, and the number of parts. Returning null or clamping the index would hide caller bugs and break the contract in the comment, so throwing stays the right behaviour. Only the message gets richer. I read `this.parts` into a local once, so the check and the `get` use the same list.

The check covers negative indices as well as `index >= size`. An empty part list is the case most likely to come from index 0 when a document is opened, and it reports "with 0 parts". The singular form is used when the document has exactly one part. Valid indices take exactly the same path as before: `get` then `resolvePath(this.document.name)`. The Javadoc has to change, because it currently credits `List.get` with the exception.

For a document with id 7, name "report" and two parts, the call `getPartPath(2)` today gives the list's own message, probably "Index 2 out of bounds for length 2". Afterwards it gives "Part index 2 is out of range for document 7 (report) with 2 parts". The call `getPartPath(0)` still returns "report/p1.pdf" when the first part is "p1.pdf". A test should cover index -1, index equal to the size, and an empty part list, checking both the exception type and the message.

@@ -118,12 +118,20 @@
     }
 
     /**
-     * index must be a valid index into parts, or List.get throws IndexOutOfBoundsException.
+     * index must be a valid index into parts. Otherwise an IndexOutOfBoundsException is thrown
+     * whose message names the index, the document and how many parts it has.
      */
     public final String getPartPath(int index) {
         // The path is "documentName/partName", for example "report" and "p1.pdf" give
         // "report/p1.pdf".
-        Part part = (Part) this.parts.get(index);
+        List parts = this.parts;
+        int size = parts.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Part index " + index + " is out of range for document "
+                    + this.document.documentId + " (" + this.document.name + ") with " + size
+                    + (size == 1 ? " part" : " parts"));
+        }
+        Part part = (Part) parts.get(index);
         return part.resolvePath(this.document.name);
     }
 
